When standard output can no longer be written to, for example because it is closed or the reading end of a pipe has gone away, the printTag methods return as if the line had been printed. The caller gets no hint that its output is lost. Each of the thirty-two methods should fail with an unchecked exception when its line cannot be written, including later calls once the stream has failed. The printed text stays the same. It is fine if the line is always flushed by the time the call returns. Comments should match the new behaviour.

Each printTag method does one thing: it passes a fixed string to System.out.println and returns void. The whole value of a call is therefore the line it leaves on standard output. If that line does not arrive, the call has achieved nothing, yet the method returns exactly as it does on success.

The cause lies in how PrintStream treats trouble. Its println does not let an IOException out; it catches it and raises an internal error flag, which only checkError reveals. The comment above printTag32 already admits this, saying that a failed write shows up only through System.out.checkError. That puts the burden on every caller to know about the flag and ask for it, and nothing in a method signature suggests they should.

A concrete case makes the gap plain. Suppose System.out has been closed and someone calls printTag1(null). Today println finds the stream closed, sets the flag and swallows the exception, so printTag1 returns normally and no line appears anywhere. With the check in place, the same call throws an IllegalStateException whose message is "Could not write tag to standard output: Qorbeg2130". With a healthy stream, printTag1(null) prints Qorbeg2130 and returns, both before and after, because the argument is still never touched.

I want the check in one place, since thirty-two copies of a flag test and a throw would bury the methods and invite small differences between them. A private writeTag method takes the text, prints it and checks the stream, and every printTag method hands its string to it. The strings themselves stay in the individual methods. The comment above printTag13 makes a point of each method holding its own copy, so that editing one leaves the others alone, and pulling the text into a shared constant would break that property for no gain here.

The failure could be signalled in other ways. Returning a boolean would be easy to ignore, which is the very weakness being fixed, and it would alter the signature of public methods that already compiled code may link against. A checked IOException would force every caller to add a handler or a throws clause. An unchecked exception keeps source and binary compatibility and still cannot pass unnoticed. Printing a complaint to System.err instead would leave the calling code just as uninformed as before.

For the type I choose IllegalStateException. UncheckedIOException would describe the problem a little more closely, but it needs an IOException as its cause, and PrintStream has already discarded the real one by the time checkError answers. I would have to fabricate a cause that carries no information. The stream being unusable is a fair reading of an illegal state, and the message says what could not be written and where.

The helper reads System.out once into a local variable. System.out can be swapped with System.setOut, and if that happened between the print and the check, the code would print to one stream and ask another whether it went well. Holding the reference means the answer always concerns the stream that received the line. That is the only reason for the PrintStream import.

The error flag is sticky, and that has a visible consequence. Once a write on the stream has failed, checkError keeps returning true, so every later printTag call on that stream throws too, even if the failure came from unrelated code that printed earlier. I accept this. A stream in that condition has already lost output and cannot be trusted, and PrintStream offers outside callers no public way to clear the flag and tell an old failure from a new one. The comment on the helper states it so that nobody is surprised.

checkError also flushes the stream before it answers. For a System.out that flushes on println this makes no difference. If a program has installed a buffered stream without automatic flushing, each call now pushes its line through instead of leaving it in the buffer. This is needed for the check to mean anything, because a write that still sits in a buffer has not had a chance to fail. The cost is an extra flush per line, which is small for methods that print one short string.

Three comments need attention. The opening one promises that each call adds exactly one line, which has to be limited to calls that succeed, and it should mention the exception. The one above printTag13 speaks of every method keeping a copy of the literal, which is no longer true of the helper, so it should speak of the printTag methods. The one above printTag32 says nothing is reported back to the caller, which becomes plainly false. The note above printTag1 about null remains correct as it stands.

A test should pin down both sides. With System.out replaced by a PrintStream over a ByteArrayOutputStream, each method should leave Qorbeg2130 followed by the platform line separator, and a null argument should give the same result. With System.out replaced by a PrintStream over an OutputStream whose write throws IOException, each method should throw IllegalStateException. Running over all thirty-two methods by reflection is worthwhile, because one method left on plain println would otherwise slip through.

Two more cases deserve a test of their own. After a first failed call, a second call on the same stream should throw as well, even if the underlying stream has started accepting bytes again. After System.setOut installs a fresh stream, the next call should succeed, since the helper keeps no state between calls. Any such test must restore the original System.out in a finally block, or the remaining tests would print into the broken stream.

@@ -1,10 +1,13 @@
 /*
  * Thirty-two static methods, printTag1 through printTag32, each write the same fixed line to
- * standard output with println. No fields exist and no method calls another, so each method can be
- * called alone, in any order or repeatedly, and each call adds exactly one line. The String array
- * parameter plays no part in the result.
+ * standard output through writeTag. No fields exist and no printTag method calls another, so each
+ * can be called alone, in any order or repeatedly. Each successful call adds exactly one line, and
+ * a call whose line cannot be written throws an IllegalStateException. The String array parameter
+ * plays no part in the result.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class TagPrinter {
 
@@ -13,107 +16,119 @@
 	 * line printed is the same for any input.
 	 */
 	public static void printTag1(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag2(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag3(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag4(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag5(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag6(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag7(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag8(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag9(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag10(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag11(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag12(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	/**
-	 * Every method keeps its own copy of the literal. Editing the text in printTag13 leaves the
-	 * other thirty-one methods unchanged.
+	 * Every printTag method keeps its own copy of the literal. Editing the text in printTag13
+	 * leaves the other thirty-one methods unchanged.
 	 */
 	public static void printTag13(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag14(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag15(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag16(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag17(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag18(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag19(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag20(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag21(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag22(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag23(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag24(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag25(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag26(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag27(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag28(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag29(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag30(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	public static void printTag31(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
 	}
 	/**
-	 * Like every method in the class, it returns void and reports nothing back to the caller. Even
-	 * a failed write to standard output shows up only through System.out.checkError.
+	 * Like every method in the class, it returns void. A failed write to standard output reaches
+	 * the caller as an IllegalStateException.
 	 */
 	public static void printTag32(String[] args){
-		System.out.println("Qorbeg2130");
+		writeTag("Qorbeg2130");
+	}
+
+	/**
+	 * println never throws on a failed write, it only raises the error flag of the stream. The flag
+	 * stays up, so after one failure every later call on the same stream throws as well.
+	 */
+	private static void writeTag(String tag){
+		PrintStream out = System.out;
+		out.println(tag);
+		if(out.checkError()){
+			throw new IllegalStateException("Could not write tag to standard output: " + tag);
+		}
 	}
 }
